The repair filter only answers yes or no. When builders skip a damaged block there is no way to tell which rule refused it: a fluid or waterlogged state, a block entity or multi-part block, one of the mod's own furnishings, a plant, bed or door, soil or sand, or simply a block that is on no allow list (modded blocks, other stained pane colours). Callers such as a debug command or a tooltip need that reason to explain the skip. The filter should be able to report why a state is accepted or refused. The existing yes/no answer must stay exactly as it is.

Today `isRepairable` runs one chain of checks. It refuses null, air and anything with a non-empty fluid state in one combined condition. Next it refuses `EntityBlock`, `DoorBlock`, `BedBlock` and `DoublePlantBlock` instances. Then it refuses six of the mod's furnishing blocks by identity, then states in the crop, sapling, leaf, flower, bed or door tags, then dirt and sand. After those rejections it accepts anything in the `TAGS` list and finally falls back to exact membership in `BLOCKS`. Every refusal collapses into the same `false`. The final `BLOCKS.contains(block)` folds "not listed" into that same value too.

That is fine for the damage tracker, which only needs a gate before recording or repairing. It is not enough for anyone trying to understand why a particular block stayed broken. A waterlogged oak stair, a red stained glass pane and a modded brick all return `false`, yet they are refused for quite different reasons. The class comment even stresses that unknown blocks are deliberately left alone. The rejection order matters as well, and the comment notes that a refused block stays refused even when an allowed tag contains it. None of that can be seen from outside.

What I want is a second entry point that returns a small enum of outcomes, one value per rule the chain applies. The boolean method then becomes a one-line delegation. That way the order of the checks lives in exactly one place, and the two answers cannot drift apart. The alternative would be to keep `isRepairable` as it is and write a parallel "explain" method that repeats the same checks. The rule list has already grown several groups of conditions, so duplicating it invites a future edit that updates one copy and forgets the other. A string reason is the other obvious option, but an enum is cheaper to compare in callers and can be localised wherever it is displayed.

The enum values follow the groups the code already has. `EMPTY` covers null and air, and `FLUID` covers the fluid-state check. `COMPOUND` covers the instanceof group, whose comment already says "block entities, multi-part (beds!), or > 1 tall". `FURNISHING` covers the mod's own blocks. `PLANT_BED_OR_DOOR` covers the tag group, `SOIL` covers dirt and sand, and `UNLISTED` covers the final fallback. `REPAIRABLE` is the single accepting value, returned both from the tag loop and from the `BLOCKS` match. I also give the enum an `isRepairable()` helper, so the delegation reads naturally and callers holding a verdict don't have to compare against the constant themselves.

The one structural change inside the chain is splitting the first condition. Right now `state == null || state.isAir() || !state.getFluidState().isEmpty()` is a single `if`. To tell "nothing there" apart from "fluid", I turn it into two consecutive `if`s in the same order. Because the null check still comes first, `getFluidState()` is never called on a null state. Air has an empty fluid state, so it could never have reached the fluid branch anyway. The comment about waterlogged stairs moves onto the fluid branch, where it still describes the check accurately.

Every other `return false` becomes a return of the matching enum constant, and its trailing comment stays. `return true` inside the tag loop becomes `REPAIRABLE`, and the last line becomes a conditional that yields `REPAIRABLE` or `UNLISTED`. The existing comment that rejections run before the allow lists stays true and gains meaning: a block that fails several checks reports the earliest one. I say so in the new method's documentation.

Here are some concrete cases. A waterlogged oak stair returns `false` today. Under the new lines `classify` yields `FLUID`, so `isRepairable` still returns `false`, even though the stair is in `BlockTags.STAIRS`, because the fluid check comes first. An oak door returns `false` today through the `DoorBlock` instanceof check. It now yields `COMPOUND`, not `PLANT_BED_OR_DOOR`, because the instanceof group runs before the tag group and the first match decides. A red stained glass pane is refused today by the exact-block fallback. It now yields `UNLISTED`, which is exactly what the comment about other stained pane colours predicts. Oak planks match `BlockTags.PLANKS` in the loop and yield `REPAIRABLE`, so `isRepairable` returns `true` as before.

Callers are unaffected. The damage tracker calls `isRepairable(state)` in two places and still gets the same boolean for every input, including `false` for null. The village carver only reads the public `SAPLINGS` tag, which I leave untouched. The `BLOCKS` set and its `Set.of` constraint on the Compat pane do not change either, so class initialisation behaves as it does today. No new imports are needed, because the enum is nested and uses nothing beyond what the file already has.

Edge cases worth noting: `classify(null)` must return `EMPTY` rather than throw, and it does, because the null check is evaluated first. A pure water source block is not air but has a non-empty fluid state, so it reports `FLUID`, the same refusal it got before. A modded block that is in none of the tags and not in `BLOCKS` reaches the end of the chain and reports `UNLISTED`. That matches the class doc's promise that unknown blocks are left alone.

A test should pin down that `isRepairable(s) == classify(s).isRepairable()` for a spread of states: air, null, a waterlogged stair, a door, a bed, a sapling, dirt, planks, the white and one other stained pane, and one furnishing. It should also pin the expected verdict for each, especially the order-sensitive ones: the waterlogged stair giving `FLUID` and the door giving `COMPOUND`. That way a later reordering of the checks shows up as a changed verdict, not as a silent change in the boolean.

@@ -27,6 +27,31 @@
 	private RepairFilter() {
 	}
 
+	/** The outcome of {@link #classify}: why a block state is or is not repairable. */
+	public enum Verdict {
+		/** A common building block that builders may restore. */
+		REPAIRABLE,
+		/** Null or air: there is nothing to restore. */
+		EMPTY,
+		/** Holds a fluid, such as a waterlogged stair. */
+		FLUID,
+		/** Has a block entity, several parts, or is more than one block tall. */
+		COMPOUND,
+		/** One of the mod's own furnishings. */
+		FURNISHING,
+		/** A plant, bed or door matched by tag. */
+		PLANT_BED_OR_DOOR,
+		/** Soil or sand. */
+		SOIL,
+		/** On no allow list, modded blocks included. */
+		UNLISTED;
+
+		/** True only for {@link #REPAIRABLE}. */
+		public boolean isRepairable() {
+			return this == REPAIRABLE;
+		}
+	}
+
 	/** The saplings block tag, created from its id. */
 	public static final TagKey<Block> SAPLINGS = TagKey.create(Registries.BLOCK,
 			ResourceLocation.withDefaultNamespace("saplings"));
@@ -53,37 +78,48 @@
 	 * never plants, soil, beds, doors, block entities or the mod's furnishings.
 	 */
 	public static boolean isRepairable(final BlockState state) {
+		return classify(state).isRepairable();
+	}
+
+	/**
+	 * Why a block state is or is not repairable. The checks run in a fixed order and the first
+	 * match decides, so a state that fails several checks reports the earliest one.
+	 */
+	public static Verdict classify(final BlockState state) {
+		if (state == null || state.isAir()) {
+			return Verdict.EMPTY;
+		}
 		// A non-empty fluid state also rules out waterlogged blocks, such as a waterlogged stair.
-		if (state == null || state.isAir() || !state.getFluidState().isEmpty()) {
-			return false;
+		if (!state.getFluidState().isEmpty()) {
+			return Verdict.FLUID;
 		}
 		final Block block = state.getBlock();
 		// Rejections run before the allow lists, so a block refused here stays refused even if an
 		// allowed tag contains it.
 		if (block instanceof EntityBlock || block instanceof DoorBlock || block instanceof BedBlock
 				|| block instanceof DoublePlantBlock) {
-			return false; // block entities, multi-part (beds!), or > 1 tall
+			return Verdict.COMPOUND; // block entities, multi-part (beds!), or > 1 tall
 		}
 		if (block == ModContent.POLICE_DESK || block == ModContent.BUILDER_WORKBENCH
 				|| block == ModContent.LAMPLIGHTER_POST || block == ModContent.FEED_TROUGH
 				|| block == ModContent.EXPEDITION_TABLE || block == ModContent.TOWN_HALL_DESK) {
-			return false; // the mod's own furnishings
+			return Verdict.FURNISHING; // the mod's own furnishings
 		}
 		// plants, beds and doors
 		if (state.is(BlockTags.CROPS) || state.is(SAPLINGS) || state.is(BlockTags.LEAVES)
 				|| state.is(BlockTags.FLOWERS) || state.is(BlockTags.BEDS) || state.is(BlockTags.DOORS)) {
-			return false;
+			return Verdict.PLANT_BED_OR_DOOR;
 		}
 		if (state.is(BlockTags.DIRT) || state.is(BlockTags.SAND)) {
-			return false; // soil and sand
+			return Verdict.SOIL; // soil and sand
 		}
 		for (final TagKey<Block> tag : TAGS) {
 			if (state.is(tag)) {
-				return true;
+				return Verdict.REPAIRABLE;
 			}
 		}
 		// Matched by exact block, so unlisted variants, such as other stained pane colours, are
 		// refused.
-		return BLOCKS.contains(block);
+		return BLOCKS.contains(block) ? Verdict.REPAIRABLE : Verdict.UNLISTED;
 	}
 }
